The app type getter handles the host's answer differently from the other three getters. For request code 513 it casts whatever the host returns to a provider. If a host answers that code with the app type string itself, as it does for the other codes, the call throws instead of returning the value. A host answer of any other unexpected type also throws instead of falling back to the registry. The host-then-provider lookup is copied into every getter.

Lookups should follow one rule. App type should accept a plain string answer, and any other unusable answer should fall back to the registry. Callers also need one call that returns all four values together.

The class answers four values for the core: app id, app type, package name and SDK version. Three getters share one shape. Each reads `TBVivaWrapper.host`, and if it is set, calls `host.v` with a fixed code: 517, 519 or 518. A `String` answer is returned as is. Anything else, null included, falls through to the provider from `getAdProvider()`. The same dozen lines appear three times, with only the code and the provider method changing.

`getAppType2` breaks the pattern. Its comment says it treats the host answer as a provider object. The code does this with an unchecked cast, `(ITBVivaAdProvider) host.v(513, new Object[0])`. A null answer falls through, but a `String` answer does not. A host that answers 513 the way it answers the other three codes gets a `ClassCastException` from a getter whose only job is to return a string. The same happens for an answer of any other type. The other getters treat such answers as "no answer" and fall back quietly. This is the real defect. Two getters that look alike can fail in completely different ways when given the same kind of answer.

I want one rule for all four values. A `String` from the host wins. For app type only, a provider from the host is still honoured and asked for its app type, because that is what hosts do today and it must keep working. Every other answer falls back to the registry. `getAppType2` keeps its own body, since it is the one code with two accepted forms. It checks `instanceof String` first and `instanceof ITBVivaAdProvider` second, then falls through. The comment that says it treats the answer as a provider becomes false, so I rewrite it to describe both forms.

For the other three, I move the shared part into a private helper, `askHost(int code)`. It reads the host, returns null when there is none, and otherwise returns the answer only when it is a `String`. Each getter then becomes two lines: ask, and fall back to the matching provider method when the answer is null. The helper returns null only when the old code would have fallen through, so the three results stay the same for every input. An empty string from the host is still a valid answer and is still returned, because the check is `value != null` and not a test of emptiness. The explanation in `getAppId` about non-string answers falling through moves into the helper's javadoc, where it now covers all three getters.

I considered folding app type into the helper with a flag or a second converter argument. That would make the helper harder to read for the sake of one caller. Keeping the two-form check inside `getAppType2` keeps the special case where the name suggests it lives. I also keep the name `getAppType2` unchanged, because other code may call it.

The second part of the need is a single call that returns all four values. Callers like the crash reporter put these values into payloads one by one under keys such as "appId", "sdkPackageName" and "sdkVersionName". I add a public static method returning a `LinkedHashMap<String, String>` with the order fixed: app id, app type, package name, then SDK version. The keys are those same names plus "appType" for the value that has no existing key. The new method calls the four public getters, so each entry resolves exactly as its getter would. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The header comment gains a sentence about the snapshot and one about the two answer forms for app type.

One edge case needs saying openly. The snapshot does not read the host once and hold it. Each getter reads `TBVivaWrapper.host` itself. If the host is set or cleared partway through, the entries can come from different sources. Threading a single host through private overloads would fix this, but it would double the methods for a rare race. So I document it in the javadoc instead. Each entry also calls `getAdProvider()`, which goes through `Hub.getService().getOrDefault` with a fresh empty default. That matches what four separate getter calls already do. With no host and nothing registered, the map holds four empty strings. Provider getters can return null, so null values are possible in the map. `LinkedHashMap` allows them.

Take a host that answers 513 with the string "1". Today `getAppType2` throws a `ClassCastException` at the cast. After the change it returns "1". Now take a host that answers 517 with an `Integer` 7 while nothing is registered. Today `getAppId` skips the host answer and returns "" from the default provider. After the change `askHost(517)` returns null and the result is still "". Finally, take a host that answers 513 with a provider whose app type is "2". That returns "2" both before and after.

Tests should pin down each case. For app type, a String answer, a provider answer, a null answer and an answer of another type should each give the expected result, with the last two reaching the registry. For each of the other three codes, a String answer should win and any other answer should fall back. An empty-string host answer should be returned as is and not replaced. The snapshot should have exactly four keys in the stated order, each value equal to its getter's result.

Nothing else changes for callers. `getSdkClassName` and `getAdProvider` are untouched. The request codes and the provider methods each getter falls back to are the same, and every existing call gets the same value as before. The one difference is that answers to 513 which used to throw now produce a result.

@@ -2,7 +2,8 @@
  * Answers the app id, app type, package name and SDK version for the core. Each getter first asks
  * the host held in TBVivaWrapper, when one is set, using a fixed request code. Otherwise it falls
  * back to the ITBVivaAdProvider obtained from Hub. An anonymous provider whose getters all return
- * empty strings is passed to Hub's getOrDefault as the default.
+ * empty strings is passed to Hub's getOrDefault as the default. The app type request also accepts a
+ * provider object from the host. All four values can be read together as one ordered map.
  */
 package com.renberix.sdk.core;
 
@@ -10,43 +11,35 @@
 import com.renberix.sdk.core.api.IHost;
 import com.renberix.sdk.host.ITBVivaAdProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SdkInfo {
 
     public static String getAppId() {
-        IHost host = TBVivaWrapper.host;
-        if (host != null) {
-            // A host answer is used only when it is a String; null or any other type falls through
-            // to the provider.
-            Object value = host.v(517, new Object[0]);
-            if (value instanceof String) {
-                return (String) value;
-            }
-        }
-        return getAdProvider().getAppId();
+        String value = askHost(517);
+        return value != null ? value : getAdProvider().getAppId();
     }
 
     public static String getAppType2() {
         IHost host = TBVivaWrapper.host;
         if (host != null) {
-            // Unlike the other getters, this one treats the host answer as a provider object and
-            // asks it for the app type; a null answer falls through to the registry.
-            ITBVivaAdProvider provider = (ITBVivaAdProvider) host.v(513, new Object[0]);
-            if (provider != null) {
-                return provider.getAppType();
+            // The host may answer either with the app type itself or with a provider object to ask
+            // for it; any other answer, null included, falls through to the registry.
+            Object value = host.v(513, new Object[0]);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof ITBVivaAdProvider) {
+                return ((ITBVivaAdProvider) value).getAppType();
             }
         }
         return getAdProvider().getAppType();
     }
 
     public static String getSdkPackageName() {
-        IHost host = TBVivaWrapper.host;
-        if (host != null) {
-            Object value = host.v(519, new Object[0]);
-            if (value instanceof String) {
-                return (String) value;
-            }
-        }
-        return getAdProvider().getPackageName();
+        String value = askHost(519);
+        return value != null ? value : getAdProvider().getPackageName();
     }
 
     /**
@@ -55,6 +48,33 @@
      */
     public static String getSdkClassName() {
         return IHost.class.getName();
+    }
+
+    /**
+     * App id, app type, package name and SDK version, in that order, under the keys "appId",
+     * "appType", "sdkPackageName" and "sdkVersionName". Each value is resolved by its own getter,
+     * so a host set or cleared between lookups can mix sources.
+     */
+    public static Map<String, String> getSdkInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("appId", getAppId());
+        info.put("appType", getAppType2());
+        info.put("sdkPackageName", getSdkPackageName());
+        info.put("sdkVersionName", getSdkVersion());
+        return info;
+    }
+
+    /**
+     * The host's answer to the given request code when a host is set and the answer is a String;
+     * otherwise null, so the caller falls back to the provider.
+     */
+    private static String askHost(int code) {
+        IHost host = TBVivaWrapper.host;
+        if (host == null) {
+            return null;
+        }
+        Object value = host.v(code, new Object[0]);
+        return value instanceof String ? (String) value : null;
     }
 
     public static ITBVivaAdProvider getAdProvider() {
@@ -83,13 +103,7 @@
     }
 
     public static String getSdkVersion() {
-        IHost host = TBVivaWrapper.host;
-        if (host != null) {
-            Object value = host.v(518, new Object[0]);
-            if (value instanceof String) {
-                return (String) value;
-            }
-        }
-        return getAdProvider().getSdkVersion();
+        String value = askHost(518);
+        return value != null ? value : getAdProvider().getSdkVersion();
     }
 }
